The places service always talks to the base URL of the Retrofit instance qualified with @LemonPlacesApi. Whoever creates PlacesModule cannot point the user comments screen at another places backend, such as a staging or local server, without changing that Retrofit for everything else that uses it. Let the creator of the module optionally choose a different base URL for the places service only. Client, converters and call adapters should stay those of the qualified Retrofit. A base URL without a trailing slash should be refused when the module is created. PlacesModule() without arguments must behave exactly as today.

Today providePlacesService takes the Retrofit qualified with @LemonPlacesApi and calls create on it directly. The proxy that comes back therefore resolves every endpoint against that instance's base URL. PlacesModule has no constructor parameters, so its creator has no say in this. The only way to move the screen to another backend is to change the qualified Retrofit itself, and that also moves any other consumer of the same binding.

The module is the right place for the option because its creator already builds it explicitly. ProfileActivity passes PlacesModule() to the component builder, and DaggerPlacesComponent falls back to new PlacesModule() when nothing is passed. A constructor parameter gives the activity, or a test that builds the component, a natural place to state the choice. It also limits the choice to one component instance, which matches the @PerActivity scope on the providers.

Both of those callers have to keep working. If I give the only constructor parameter a default value of null, Kotlin also emits a constructor without arguments on the JVM, so the Java call new PlacesModule() still compiles. I also leave the signatures of providePlacesService and provideRepository alone, because the Dagger factories probably call them with exactly the current arguments. That rules out passing the URL as another provider parameter. Such a parameter would also need a new qualified String binding in the graph and would force every component using the module to supply it.

Building a fresh Retrofit with Retrofit.Builder inside the module would be a poor alternative. I would have to repeat the client, the converter factories and the call adapter factories, and that copy could drift from the qualified instance. Retrofit.newBuilder starts from the existing configuration, so I only replace the base URL and build. The call factory is carried over, so the same HTTP client with its interceptors and connection pool serves both instances. The method is absent from very old Retrofit 2 releases, so the version the project depends on has to be checked before this goes in.

When no override is given, I return the received Retrofit itself and do not send it through newBuilder with its own URL. The default path then makes the same create call on the same object as now. With an override, newBuilder produces a separate instance and the qualified one is not modified, so other consumers of that binding keep their base URL.

Two inputs show the difference. With PlacesModule(), baseUrlOverride is null, so create runs on the injected instance both under the present lines and under the new ones. With an override whose path is /v2/, there is nothing to pass it to under the present lines. Under the new ones, an endpoint declared as comments resolves to /v2/comments on the chosen host, while the injected Retrofit still reports its old base URL.

The trailing slash deserves an explicit check. Retrofit rejects a base URL whose path does not end in a slash, but it would do so only when the service is built, which is probably in the middle of injecting the activity. If I check in an init block, an override ending in /v2 fails with an IllegalArgumentException where the module is constructed, and the message contains the offending value. An empty string is refused by the same check, since it does not end with a slash either. I do not try to validate the rest of the URL. A malformed string that happens to end in a slash still reaches baseUrl, and Retrofit throws there.

One resolution rule can surprise whoever sets the option. An endpoint path that starts with a slash is resolved against the host root, so the path part of the override is dropped for it. That is Retrofit's normal behaviour and I do not want to work around it, but it belongs in the parameter's documentation. An endpoint that receives an absolute URL ignores the base URL in the same way.

The error converter in provideRepository needs a remark as well. It is injected separately and is not derived from the Retrofit I rebuild, so it parses error bodies from the chosen host exactly as it does now. An alternative backend therefore has to return errors in the same format, and the comment on provideRepository should say so. The comment on providePlacesService also has to change, because it says that the qualified Retrofit's base URL is always used.

A test should pin down both branches with two local mock servers, one behind the injected Retrofit and one as the override. Without an override the request must reach the first server, and with one it must reach the second, including the base path. The test should also assert that the injected Retrofit's baseUrl is unchanged after the overridden service is built. Finally, constructing the module with a value that lacks the trailing slash must throw IllegalArgumentException before any provider is called.

@@ -5,6 +5,10 @@
  * and all seven go into one UserCommentsPresenter. Every provider is @PerActivity, so within one
  * component instance a single repository is shared by all of them. Dagger calls these methods in
  * dependency order, not in the order they are written.
+ *
+ * Whoever creates the module may give it another base URL for the places service. The choice holds
+ * for the component instance built with that module and does not touch the qualified Retrofit, so
+ * other users of @LemonPlacesApi are not affected.
  */
 package app.di.modules
 
@@ -34,21 +38,38 @@
 import app.place.ui.UserCommentsPresenter
 
 @Module
-class PlacesModule {
+class PlacesModule(
+    /**
+     * Base URL for the places service, or null to use the one of the @LemonPlacesApi Retrofit.
+     * It must end with a slash. An endpoint path that itself starts with a slash is resolved
+     * against the host root, so the path part of this URL does not apply to it.
+     */
+    private val baseUrlOverride: String? = null
+) {
+
+    init {
+        // Retrofit would refuse such a URL too, but only once the service is being injected.
+        require(baseUrlOverride == null || baseUrlOverride.endsWith("/")) {
+            "Places base URL must end with a slash: $baseUrlOverride"
+        }
+    }
 
     /**
      * Retrofit.create returns a proxy that implements the annotated endpoints of
-     * PlacesRetrofitService using the qualified Retrofit's base URL and converters.
+     * PlacesRetrofitService using the qualified Retrofit's converters. The base URL is also the
+     * qualified Retrofit's, unless the module was created with an override.
      */
     @PerActivity
     @Provides
     fun providePlacesService(@LemonPlacesApi retrofit: Retrofit): PlacesRetrofitService {
-        return retrofit.create(PlacesRetrofitService::class.java)
+        return withPlacesBaseUrl(retrofit).create(PlacesRetrofitService::class.java)
     }
 
     /**
      * Consumers see only the PlaceRepository alias, not PlacesRepositoryImpl. The converter comes
-     * from elsewhere in the graph and turns a raw ResponseBody into an ApiErrorResponse.
+     * from elsewhere in the graph and turns a raw ResponseBody into an ApiErrorResponse. It does
+     * not depend on the base URL override, so a backend chosen that way has to report its errors
+     * in the same format.
      */
     @PerActivity
     @Provides
@@ -129,4 +150,19 @@
         )
     }
 
+    /**
+     * Returns the given Retrofit itself when there is no override. Otherwise newBuilder copies its
+     * call factory, converters and call adapters into a separate instance, and only the base URL
+     * differs. The given Retrofit is never modified.
+     */
+    private fun withPlacesBaseUrl(retrofit: Retrofit): Retrofit {
+        if (baseUrlOverride == null) {
+            return retrofit
+        }
+
+        return retrofit.newBuilder()
+            .baseUrl(baseUrlOverride)
+            .build()
+    }
+
 }
